When a result never arrives in the Translate tab tests, the ten-second wait simply ends and leaves the failure to whatever assertion comes next. That assertion reports a bare count or text, and some waited-for conditions are never asserted afterwards, so progress dots that stay on after a failed edit can go unnoticed. I want a wait that runs out to fail on the spot, saying what it was waiting for and what the tab showed at that moment: cards, progress dots and latest toast. Waits that succeed should behave as they do now.

The weakness sits in `waitUntil`. Its loop runs while `done` is false and the deadline has not passed, and after the loop it calls `idle(100)` and returns. Both ways out of the loop look the same to the caller, so a condition that came true and a condition that never came true are indistinguishable. The comment there says so openly: the caller's own assertion is expected to report the failure.

That arrangement only works if every caller asserts exactly what it waited for, and two places do not. `waitForCards` waits for the adapter count and the child count to both equal `count`, but afterwards it asserts only the child count. In the edit test, the failing edit waits for the last child of the frame to become `GONE`, and the next assertion looks at the toast instead.

Take the failed edit with concrete values. Suppose the network toast appears but the dots stay `VISIBLE`. Under the present lines the loop spins for ten seconds and returns, the toast equals "There seems to be a network issue!", and the test moves on as if the request had ended cleanly. Under the new lines the same situation raises an `AssertionError` at the wait, whose first line says that it waited 10000 ms in vain for the progress dots to go after the failed edit.

The card wait has a similar hole. With `count` equal to 2, an adapter that counts 3 and a list that has laid out 2 children, the condition is false for the whole ten seconds. Then `assertEquals(2, list(main).childCount)` compares 2 with 2 and passes. The disagreement that the condition was written to catch is lost, apart from the time it costs. With the new lines this wait fails, and the second line of the message reads "adapter count: 3, laid out: 2".

Even where the next assertion does fail, it says little. If a second translation never arrives, the present message is that 2 was expected and 1 was found. It does not tell whether the request is still running, whether it failed with a toast, or whether the adapter received a card that was not laid out. Those are the first questions anyone asks, and the answers are all on the tab at the moment the wait gives up.

So I make the wait itself responsible. `waitUntil` takes the activity and a short description of what is awaited, and it throws when the limit is reached. The message starts with the limit and the description, followed by a report that `screen` builds: the two counts, one line per laid-out card with its languages and texts, whether the dots are shown, and the latest toast. A toast that never came is printed as null, which is informative in itself.

The alternative is to leave `waitUntil` alone and add the missing assertion after each call. That would close the two holes I can name, but the next wait written without a matching assertion would open another one, and the messages would stay as thin as they are. Returning a Boolean has the same drawback, because a caller can ignore it. Throwing from the wait is the only variant that does not depend on the care of each caller.

The order of the checks matters at the deadline. The present loop evaluates `done` before it looks at the clock, so a condition that turns true during the last sleep still counts as met. I keep that order: the loop condition is `done`, and the deadline is looked at only inside the body, after `done` has returned false. A wait with a limit of 0 therefore still succeeds when its condition already holds. The sleep, the 20 ms of idling and the closing `idle(100)` stay the same for successful waits.

I keep the child count assertion at the end of `waitForCards`, although a timeout no longer reaches it. The wait lets posted work run for another 100 ms after the condition holds, and a card could come or go in that time. The assertion still guards against that, but its comment now has to give this reason instead of the old one about timeouts.

The report needs the progress dots, and the tests already find them twice as the last child of `translationBgFrameLayout`. A third copy of that lookup would be awkward, so `progressDots` holds it, and the typed-text test and the failed-edit wait use it as well. The typed-text test keeps its order: it clicks with `performClick` and checks that the dots are visible before any idling happens.

The report must not itself break while a failure is being described. It goes only through children that the list has actually laid out, so an index beyond the list cannot occur, and it reads the adapter with a safe call. The text views it reads are the same four ids that the card assertions elsewhere in the class probably rely on too.

The callers outside `waitForCards` each need a description. The unreachable-server test waits for a toast, the successful edit waits for a new translation on card 1, and the typed-text test waits for the dots to go. Their later assertions all stay, because the wait says only that something happened, while they check that it was the right thing. The toast wait, for instance, accepts any text, and the exact message is still compared on the next line.

A failure path that only runs when something is broken tends to rot, so it deserves cases of its own. Waiting the full ten seconds there would be wasteful, so the limit becomes a parameter whose default is the present ten seconds, and the new cases pass 200 ms. One case translates "sun", confirms that a limit of 0 passes for the one card that is present, and then waits for two. It compares the first three lines of the message, which name the limit, the counts and the card with "sun" and its Arabic text.

The other case presses translate with an empty field, which produces a toast and no card, and then waits for one card. It pins the zero counts and the toast on the last line, so the report is known to work on an empty list too. I leave the line about the dots out of both comparisons, since its state right after a card appears is a matter of timing that these cases are not about. A small helper, `failureLines`, first checks that the block really fails with an `AssertionError`, so a wait that wrongly returns cannot slip through.

@@ -2,10 +2,11 @@
  * Tests the Translate tab against a local HTTP stub. The stub starts on a free port before each
  * test, stops after, and passes its address through the "translate.base.url" system property.
  * Requests run on a background thread. waitUntil waits for results by sleeping and idling the main
- * looper in 20 ms steps for up to ten seconds. waitForCards also requires the adapter count and
- * the laid-out children to agree. Cards are read by child index, with the newest at the top. The
- * tests cover the language pickers and swap, adding cards, speaking, copying, sharing, deleting
- * and editing, network failure, speech input, and the response parser.
+ * looper in 20 ms steps for up to ten seconds, and a wait that runs out fails with a description
+ * of the tab. waitForCards also requires the adapter count and the laid-out children to agree.
+ * Cards are read by child index, with the newest at the top. The tests cover the language pickers
+ * and swap, adding cards, speaking, copying, sharing, deleting and editing, network failure,
+ * speech input, the response parser, and the report of a wait that runs out.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning
 
@@ -93,13 +94,51 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** The request runs on an Rx io thread: lets the main looper run until [done] (at most 10 s). */
-    private fun waitUntil(done: () -> Boolean) {
-        // If done never turns true, the loop just ends at the deadline, and the caller's own
-        // assertion reports the failure. The final idle(100) lets work posted after the condition
-        // turned true run.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The progress dots are the last child of the frame behind the translation. */
+    private fun progressDots(main: Activity): DotProgressBar {
+        val frame = main.findViewById<ViewGroup>(R.id.translationBgFrameLayout)
+        return frame.getChildAt(frame.childCount - 1) as DotProgressBar
+    }
+
+    /**
+     * What the Translate tab shows now, for the message of a failed wait: the two card counts, one
+     * line per laid-out card, the progress dots and the latest toast (null if there was none).
+     */
+    private fun screen(main: Activity): String {
+        val cards = list(main)
+        val lines = mutableListOf("adapter count: ${cards.adapter?.itemCount}, laid out: ${cards.childCount}")
+        for (index in 0 until cards.childCount) {
+            val card = cards.getChildAt(index)
+            val from = "${text(card, R.id.tv_languageinput)} \"${text(card, R.id.tv_input)}\""
+            val to = "${text(card, R.id.tv_languageoutput)} \"${text(card, R.id.tv_output)}\""
+            lines += "card $index: $from -> $to"
+        }
+        val dots = if (progressDots(main).visibility == View.VISIBLE) "shown" else "hidden"
+        lines += "progress dots: $dots"
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        return lines.joinToString("\n")
+    }
+
+    /** How long a wait lasts unless the test gives its own limit. */
+    private val waitMillis = 10_000L
+
+    /**
+     * The request runs on an Rx io thread: lets the main looper run until [done]. If that takes
+     * longer than [limitMillis], the test fails here, with [what] it waited for and the screen.
+     */
+    private fun waitUntil(
+        main: Activity,
+        what: String,
+        limitMillis: Long = waitMillis,
+        done: () -> Boolean
+    ) {
+        // done is asked before the clock, so a condition that turns true in the last step still
+        // counts. The final idle(100) lets work posted after the condition turned true run.
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMillis ms in vain for $what\n${screen(main)}")
+            }
             Thread.sleep(20)
             idle(20)
         }
@@ -107,10 +146,20 @@
     }
 
     /** Waits until the list shows [count] cards (the io thread fills the list before the views follow). */
-    private fun waitForCards(main: Activity, count: Int) {
-        // The assertion after the wait turns a timeout into a clear failure on the child count.
-        waitUntil { list(main).adapter!!.itemCount == count && list(main).childCount == count }
+    private fun waitForCards(main: Activity, count: Int, limitMillis: Long = waitMillis) {
+        waitUntil(main, "a card count of $count", limitMillis) {
+            list(main).adapter!!.itemCount == count && list(main).childCount == count
+        }
+        // A timeout has failed above. This catches a card that comes or goes in the last idle of
+        // the wait.
         assertEquals(count, list(main).childCount)
+    }
+
+    /** The lines of the message that [block] fails with. */
+    private fun failureLines(block: () -> Unit): List<String> {
+        val failure = runCatching(block).exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        return failure!!.message!!.split("\n")
     }
 
     private fun translateTyped(main: Activity, text: String, cards: Int) {
@@ -170,13 +219,11 @@
         val field = main.findViewById<EditText>(R.id.ContentText)
         field.setText("Good morning my friend")
         // performClick is used instead of tap so that the dots are checked before any idle runs.
-        // The dots are the last child of the frame.
         main.findViewById<View>(R.id.translate).performClick()
-        val frame = main.findViewById<ViewGroup>(R.id.translationBgFrameLayout)
-        val dots = frame.getChildAt(frame.childCount - 1) as DotProgressBar
+        val dots = progressDots(main)
         assertEquals(View.VISIBLE, dots.visibility)
         idle(1000)
-        waitUntil { dots.visibility == View.GONE }
+        waitUntil(main, "the progress dots to go after the translation") { dots.visibility == View.GONE }
         assertEquals(View.GONE, dots.visibility)
         assertEquals(1, list(main).adapter!!.itemCount)
         // A finished translation also clears the input field.
@@ -237,7 +284,7 @@
         server.stop(0)
         main.findViewById<EditText>(R.id.ContentText).setText("hello")
         tap(main, R.id.translate)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil(main, "a toast about the network") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("There seems to be a network issue!", ShadowToast.getTextOfLatestToast())
         assertEquals(0, list(main).adapter!!.itemCount)
     }
@@ -305,7 +352,7 @@
         edit.setText("big house")
         tap(dialog.findViewById<View>(R.id.btn_dialog_save))
         // The wait ends once the card's output differs from its old translation.
-        waitUntil { text(card(main, 1), R.id.tv_output) != "شمس" }
+        waitUntil(main, "a new translation on card 1") { text(card(main, 1), R.id.tv_output) != "شمس" }
         assertEquals(2, list(main).adapter!!.itemCount)
         assertEquals("big house", text(card(main, 1), R.id.tv_input))
         assertEquals("كبير بيت", text(card(main, 1), R.id.tv_output))
@@ -317,10 +364,11 @@
         val failing = editDialog(main)
         failing.findViewById<EditText>(R.id.edit_text).setText("sun")
         tap(failing.findViewById<View>(R.id.btn_dialog_save))
-        val frame = main.findViewById<ViewGroup>(R.id.translationBgFrameLayout)
-        // The dots going GONE is the only sign the failed request has finished, because no card
-        // changes.
-        waitUntil { frame.getChildAt(frame.childCount - 1).visibility == View.GONE } // the request has ended
+        // No card changes, so the dots going GONE is the sign that the failed request has finished.
+        // Dots that stay on fail the test here.
+        waitUntil(main, "the progress dots to go after the failed edit") {
+            progressDots(main).visibility == View.GONE
+        }
         assertEquals("There seems to be a network issue!", ShadowToast.getTextOfLatestToast())
         // Restarts the stub on a new port and updates the property, so the next request reaches
         // it.
@@ -370,4 +418,33 @@
         // Input that does not parse returns null instead of throwing.
         assertNull(utility.parseResult("Oops"))
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsGoalAndTheCardsOnScreen() {
+        val main = openTranslate()
+        translateTyped(main, "sun", 1)
+        // A condition that already holds passes even with no time to wait.
+        waitForCards(main, 1, 0)
+        // No second translation was asked for, so this wait can only run out.
+        val report = failureLines { waitForCards(main, 2, 200) }
+        assertEquals(
+            listOf(
+                "Waited 200 ms in vain for a card count of 2",
+                "adapter count: 1, laid out: 1",
+                "card 0: English \"sun\" -> Arabic \"شمس\""
+            ),
+            report.take(3)
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutOnAnEmptyListReportsTheLatestToast() {
+        val main = openTranslate()
+        // The empty field gives a toast and no card, and the report has to show both.
+        tap(main, R.id.translate)
+        val report = failureLines { waitForCards(main, 1, 200) }
+        assertEquals("Waited 200 ms in vain for a card count of 1", report[0])
+        assertEquals("adapter count: 0, laid out: 0", report[1])
+        assertEquals("latest toast: First write the text here", report.last())
+    }
 }
